The participant selection directions accept a title resource of 0 and pass it straight into the navigation arguments. Zero names no resource, so the destination probably cannot resolve it as a title. A missing title should fall back to the usual select-participants title.

The three-argument constructor stores whatever int it receives in `label`, and `getArguments` writes that value under "label". The default constructor uses `R.string.messenger_select_participants`, but any caller building the directions by hand can pass 0, which is what an unset resource id usually looks like. The receiving fragment probably reads "label" as a string resource. If so, 0 makes it show no title at all or fail to resolve the resource. Nothing in this class stops that value.

The problem comes from the args object trusting its input, so I fix it there, once, for every caller. Validating in the fragment would also work, but then every reader of the bundle would need the same check. I only treat 0 as missing. Real resource ids are never 0. Negative values can be valid ids for packages with high package bytes, so I leave them alone. To keep the fallback and the default constructor in step, both use one private constant holding the select-participants title. A small private static helper does the normalising in the constructor. The constructor signature, the field names and the bundle keys stay the same.

Because the normalised value is stored in `label`, `equals`, `hashCode`, `toString` and the bundle all see the same title. A test should check that `new StartSelectParticipantsAction(0, "abc", true)` equals `new StartSelectParticipantsAction(R.string.messenger_select_participants, "abc", true)` and that both give the same bundle. It should also check that a non-zero label such as 2 passes through untouched.

Today `new StartSelectParticipantsAction(0, "abc", true).getArguments()` holds label 0, isSelect true and chatId "abc". With the change it holds label `R.string.messenger_select_participants` and the same isSelect and chatId. A label of 2 with flag true and a chat id whose hash is 5 still hashes to 1958, as the comment in `hashCode` says, because non-zero labels are kept.

@@ -20,8 +20,11 @@
     public final boolean isSelect;
     public final int label;
 
+    /** Title used by the default constructor and whenever no title resource is given. */
+    private static final int DEFAULT_LABEL = R.string.messenger_select_participants;
+
     public StartSelectParticipantsAction() {
-        this(R.string.messenger_select_participants, "", false);
+        this(DEFAULT_LABEL, "", false);
     }
 
     /**
@@ -30,10 +33,21 @@
      */
     public StartSelectParticipantsAction(int i, String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "chatId");
-        this.label = i;
+        this.label = resolveLabel(i);
         this.isSelect = z;
         this.chatId = str;
         this.actionId = R.id.startSelectParticipantsFragment;
+    }
+
+    /**
+     * Returns the title resource to navigate with. A label of 0 names no resource, so the
+     * destination could not resolve it as a title; the select-participants title is used instead.
+     */
+    private static int resolveLabel(int label) {
+        if (label == 0) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
